The start-path tests check that signing out ends a session, but stop there. Nothing checks what happens when a different user then signs in on the same device. Cover that handover: the next user should get their own session, tabs and finance entries, with nothing left from the previous user. Phones are shared, and a leftover menu would show someone the wrong functions.

The sign-out case ends by waiting until the server no longer resolves the old token and then checking that the home screen is finishing. That proves the first session is closed, but says nothing about the next one. The class comment reflects the same limit: it lists sign-in, the tabs and home entries each user gets, and sign-out, each as a separate topic. A mistake that only shows when one user follows another, such as a menu kept from the earlier sign-in, gets past a check that stops at the finished home screen.

I want one case that runs the whole handover in a single device state. It signs in as zhangsan, signs out through the more tab, and signs in as lisi on the login screen that sign-out leads to. Starting a fresh login screen for the second user would be shorter, but it would skip the route a real user takes. I also prefer a separate case to extending the sign-out one, because a failure then says whether ending the session or starting the next one went wrong.

The two accounts suit this because their menus differ on a tab that is easy to read. For zhangsan, rb_four must be VISIBLE before sign-out. For lisi, both rb_one and rb_four must be GONE afterwards. If the app kept the first menu, rb_four would still read VISIBLE on the second home screen and the case would fail, whereas the present checks would pass. Asserting the first value matters, since otherwise a tab that is hidden for everybody would satisfy the second check. The finance screen gets the same treatment: it must contain 订单受理 and must not contain 收款.

The token needs care over timing. The existing check waits for the server to drop the old token, so sign-out probably finishes there a little after the login screen appears. I wait for that before the second sign-in, so a late sign-out request cannot blur the result. Afterwards the old token must still resolve to nobody, while the token stored under token_id must resolve to a user. Together these two checks show that the stored token has been replaced, so comparing the two strings directly would add nothing. With the first token still stored, the lookup would give null and the case would fail.

I leave out the stored company name, because I would first have to check what the second account's company should be. The existing sign-out checks stay as they are, and the app's behaviour is untouched. The class comment should mention the handover, since it serves as the summary of what these tests cover. The case rests on the same driver calls and account data as the rest of the class, so it needs no new import or server setup.

@@ -1,7 +1,8 @@
 /*
  * Covers the app's start path against StandInServer. It checks the splash screen's privacy consent
  * and update offer, sign-in success and failure, which bottom tabs and home entries each user
- * gets, and sign-out. sp reads the same shared preferences the app writes. The tests use it both
+ * gets, sign-out, and a second user signing in on the same device afterwards. sp reads the same
+ * shared preferences the app writes. The tests use it both
  * to seed state (showYS) and to check what the app stored (token_id, company_name, version).
  */
 package com.solrinix.app;
@@ -187,4 +188,31 @@
         // Home is finished as well, so going back cannot return to it.
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void nextUserOnTheSameDeviceGetsTheirOwnSessionAndMenu() {
+        Activity firstHome = AppDriver.signIn("zhangsan", "123456");
+        // The first user has the rb_four tab, so finding it hidden later is down to the second user.
+        assertEquals(View.VISIBLE, firstHome.findViewById(R.id.rb_four).getVisibility());
+        String firstToken = sp.getString("token_id", "");
+        Activity more = AppDriver.openTab(firstHome, R.id.rb_more);
+        more.findViewById(R.id.tv_baseactivity_operate).performClick();
+        Activity login = AppDriver.follow(more);
+        assertTrue(login instanceof LoginActivity);
+        // The first session is over on the server before the second one starts.
+        assertTrue(AppDriver.waitFor(() -> server.store.userByToken(firstToken) == null));
+
+        Activity nextHome = AppDriver.signIn(login, "lisi", "123456");
+
+        // The stored token is the second user's: it resolves, and the first one still does not.
+        assertNotNull(server.store.userByToken(sp.getString("token_id", "")));
+        assertNull(server.store.userByToken(firstToken));
+        // The tabs and the finance entries follow lisi's menu, with nothing left of zhangsan's.
+        assertEquals(View.GONE, nextHome.findViewById(R.id.rb_one).getVisibility());
+        assertEquals(View.GONE, nextHome.findViewById(R.id.rb_four).getVisibility());
+        Activity finance = AppDriver.openTab(nextHome, R.id.rb_three);
+        assertTrue(finance instanceof FinanceActivity);
+        String screen = AppDriver.screen(finance);
+        assertTrue(screen, screen.contains("订单受理") && !screen.contains("收款"));
+    }
 }
